Each refund row looks up its child views through a generic helper that keeps a SparseArray in the row's tag and hands views back through unchecked generic casts. The adapter should instead keep each row's views in a plain typed holder, filled once when the row is inflated. The aim is to make the binding code easier to read and to get the view types checked at compile time.

Today getView inflates item_refundlist when convertView is null and then makes ten calls to ViewHolder.get, one per child id. The helper casts the row's tag to SparseArray<View> without any check. It creates and attaches the array if it is missing, does a findViewById for any id not yet cached, and returns the view through an unchecked (T) cast. This works, but it is a generic tag cache rather than a holder for this layout. Nothing ties the id to the type: ViewHolder.get(convertView, R.id.name) assigned to an ImageView would compile and only fail at run time. Every bind also does ten sparse-array lookups keyed by int, and @SuppressWarnings hides the raw casts.

I want the usual holder idiom instead. ViewHolder becomes a small class with one final field per child view, and its constructor does the ten findViewById calls. getView creates a holder right after inflating and sets it as the row's tag. For a recycled row it reads the holder back from the tag. The ten local variables stay, but each is read from a holder field. That keeps the rest of getView untouched: the deal and picture handling, the status text, the total and the detail click listener all bind exactly as before. Field names follow the existing local names, including create_time and refundlist_details, to match the file's style.

I considered keeping the SparseArray helper and only tidying its generics, but that keeps the unchecked cast and the per-id lookup, which are the awkward part. I also considered dropping the locals and writing holder.name everywhere. That would spread the change across every binding line for no gain. The holder class is private, so no other code depends on its shape. The ShopRefundAty activity only constructs the adapter, calls addList and reads getCount, and none of those change. Once the helper is gone, the SparseArray import is no longer used, so it goes too. The header comment still holds, since the child views are still kept per row in the row's tag.

On edge cases: the ListView only hands back row views that this adapter inflated, because there is a single view type. So any non-null convertView carries a ViewHolder tag and the cast in the else branch is safe. refundlist_details is looked up but never used in the binding. It stays in the holder so the lookup behaviour does not change. A test should bind a row, bind again with the returned view as convertView, and check that the tag is the same holder and the same TextView instances receive the new text.

As an example, take the first row with convertView null. Today the first ViewHolder.get call attaches an empty SparseArray, then each call misses and runs findViewById. With the holder, inflation is followed by one constructor doing the same ten findViewById calls. When that row is reused for position 7, today's code makes ten SparseArray.get calls with unchecked casts. The new code does one cast of the tag and then plain field reads. The name, status and 合计 text shown for position 7 are identical either way.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,21 +60,25 @@
   }
 
   @Override public View getView(final int position, View convertView, final ViewGroup viewGroup) {
+    final ViewHolder holder;
     if (convertView == null) {
       convertView =
           LayoutInflater.from(context).inflate(R.layout.item_refundlist, viewGroup, false);
+      holder = new ViewHolder(convertView);
+      convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
     }
-    final TextView name = ViewHolder.get(convertView, R.id.name);
-    final TextView tvStatus = ViewHolder.get(convertView, R.id.tv_status);
-    final ImageView iv1 = ViewHolder.get(convertView, R.id.iv1);
-    final ImageView iv2 = ViewHolder.get(convertView, R.id.iv2);
-    final TextView howmany = ViewHolder.get(convertView, R.id.howmany);
-    final TextView create_time = ViewHolder.get(convertView, R.id.create_time);
-    final TextView tvHeji = ViewHolder.get(convertView, R.id.tv_heji);
-    final TextView tvCode = ViewHolder.get(convertView, R.id.tv_code);
-    final TextView tvDetail = ViewHolder.get(convertView, R.id.tv_detail);
-    final LinearLayout refundlist_details =
-        ViewHolder.get(convertView, R.id.refundlist_details);
+    final TextView name = holder.name;
+    final TextView tvStatus = holder.tvStatus;
+    final ImageView iv1 = holder.iv1;
+    final ImageView iv2 = holder.iv2;
+    final TextView howmany = holder.howmany;
+    final TextView create_time = holder.create_time;
+    final TextView tvHeji = holder.tvHeji;
+    final TextView tvCode = holder.tvCode;
+    final TextView tvDetail = holder.tvDetail;
+    final LinearLayout refundlist_details = holder.refundlist_details;
 
     final ShopRefundBean.MsgBean msgBean = list.get(position);
 
@@ -135,30 +138,32 @@
   }
 
   /**
-   * Caches child views per row: a SparseArray stored as the row view's tag maps each view id to
-   * its view, filled by findViewById the first time that id is requested.
+   * Holds one row's child views, looked up once when the row is inflated and stored as the row
+   * view's tag, so a reused row is bound without further findViewById calls.
    */
   private static class ViewHolder {
-    @SuppressWarnings("unchecked")
-    public static <T extends View> T get(View view, int id) {
-      SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
+    final TextView name;
+    final TextView tvStatus;
+    final ImageView iv1;
+    final ImageView iv2;
+    final TextView howmany;
+    final TextView create_time;
+    final TextView tvHeji;
+    final TextView tvCode;
+    final TextView tvDetail;
+    final LinearLayout refundlist_details;
 
-      if (null == viewHolder) {
-
-        viewHolder = new SparseArray<View>();
-
-        view.setTag(viewHolder);
-      }
-
-      View childView = viewHolder.get(id);
-
-      if (null == childView) {
-
-        childView = view.findViewById(id);
-
-        viewHolder.put(id, childView);
-      }
-      return (T) childView;
+    ViewHolder(View view) {
+      name = (TextView) view.findViewById(R.id.name);
+      tvStatus = (TextView) view.findViewById(R.id.tv_status);
+      iv1 = (ImageView) view.findViewById(R.id.iv1);
+      iv2 = (ImageView) view.findViewById(R.id.iv2);
+      howmany = (TextView) view.findViewById(R.id.howmany);
+      create_time = (TextView) view.findViewById(R.id.create_time);
+      tvHeji = (TextView) view.findViewById(R.id.tv_heji);
+      tvCode = (TextView) view.findViewById(R.id.tv_code);
+      tvDetail = (TextView) view.findViewById(R.id.tv_detail);
+      refundlist_details = (LinearLayout) view.findViewById(R.id.refundlist_details);
     }
   }
 }
